When a teen-mode password is rejected, the screen just empties the code input. The title and hint stay as they were, so the user can't tell a wrong password from an input glitch. Please have the hint line say in red that the password was wrong, and from the second consecutive failure also how many there have been. From the third it should also mention password retrieval. The normal hint should return when the next code is submitted. The count should survive activity recreation without growing because of it, and a success should reset it. Both modes need this; input must never be blocked.

The whole reaction to a rejected password is the else branch of handleVerifyResult, which calls clearInput on authCodeView and does nothing else. The user types a code, the boxes go empty, and the text around them is the same as before. Nothing on this screen separates a wrong password from a code that was lost on the way. The view model probably has its own error reporting for some cases, which is worth checking, but this activity already receives the outcome as a Boolean and should be able to present it itself.

The natural place for the message is tvTeenHint. It is already the line that tells the user what to do, and initView fills it per mode with a string resource. Using it needs no layout change and no extra view. A toast would be shorter to write, but it disappears while the user is still looking at the empty boxes, and it cannot stay there as a running count of failures.

Borrowing the hint line means I have to give it back. I keep the text in normalHint, and I read it from the view after the intent type has been handled instead of repeating the string lookup. That way the field holds whatever tvTeenHint really shows, whichever branch filled it, and even if the text came from the layout. MainActivity and OldMainActivity open this screen with both TYPE_SETUP and TYPE_VERIFY, so one mechanism has to serve both modes.

For the red colour I put a ForegroundColorSpan on the message instead of calling setTextColor on the view. The file already imports SpannableString and ForegroundColorSpan, so this fits its style. It also makes restoring simple: once normalHint is assigned again, the span is gone and the view draws in its own colour. With setTextColor I would have to remember the old colours as well and put them back in every place that restores the hint.

The wording depends on failedAttempts. One failure gives 密码错误，请重新输入, because a count of one tells the user nothing. The second gives the count, and from ATTEMPTS_BEFORE_RETRIEVE_TIP, which is 3, the message also points to 找回密码. Someone who has failed three times in a row has more likely forgotten the password than mistyped it, and the retrieval entry is on this same screen. The count only selects the text. It disables nothing, and every code still goes to closeTeenMode as it does now.

Take three wrong codes, 1111, 2222 and 3333, each answered with false. Under the present lines each one ends in the same state: an empty input and an unchanged hint. Under the new lines the hint reads 密码错误，请重新输入 after the first, 密码错误，已连续输错2次 after the second, and 密码错误，已连续输错3次，可点击找回密码 after the third. If a fourth code is right, failedAttempts goes back to 0, the keyboard is hidden and MainActivity.launchMain is called, just as today.

The error has to go away at some point, and the moment a new code is handed over is the cleanest one. onAuthCodeInput therefore puts normalHint back before it calls closeTeenMode, so an old failure is not shown while the new code is being checked. A timer would also work, but it could remove the message before the user has read it, and it would need cancelling. On the very first code the assignment writes the text that is already there, so nothing visible changes.

The count needs some care because closeResult is LiveData. If the activity is recreated, for instance by a rotation, the view model probably survives and the new observer can be given the last value again. Without a guard, a stored false would look like another wrong password although nobody typed anything. I use isAwaitingResult for this: onAuthCodeInput sets it, handleVerifyResult clears it, and a false result only raises failedAttempts if the flag was set. A repeated false still clears the input, which is what the present code does with it.

A recreated activity would also start again from zero, so I save both fields in onSaveInstanceState and read them back in onRestoreInstanceState. Suppose two codes have failed and the device is rotated. The new instance starts with failedAttempts at 0, and a repeated false that arrives before the restore neither counts nor shows anything, because showFailureHint returns at 0. The restore then sets the count to 2 and shows 密码错误，已连续输错2次 again. The next wrong code gives 3, as it should.

The flag is saved along with the count because a code may still be under way when the recreation happens. In that case the restore leaves the normal hint alone, and a false that arrives afterwards is counted against the restored number. One narrow case remains: an answer delivered between the start of the new instance and the restore is not counted. The cost is one missing step in a message, and I accept that in exchange for never counting a repeated value as a new attempt.

In handleVerifyResult I read the flag into a local and clear it before branching, so success and failure leave it in the same state. clearInput stays the first action of the failure branch, and the message is set after it. The success branch keeps its two calls in their order and only gains the reset of the count. I also extend the description at the top of the file, since it says that a false result only clears the input.

A test should pin down the three texts for one, two and three consecutive false results, the return of the mode's own hint once another code is submitted, and the reset after a true result. It should also recreate the activity after two failures and check that the text still says 2. What I would still check by hand is whether closeResult emits false for anything other than a wrong password, such as a failed request, because the message would then be too specific.

@@ -2,7 +2,10 @@
  * Takes the teen-mode password from a code-input view and hands each code the view reports to
  * TeenViewModel.closeTeenMode. The view model's closeResult LiveData then decides the outcome: on
  * true the keyboard is hidden and MainActivity is launched, and on false the input is cleared for
- * another try. The intent extra only picks title and hint strings, and both modes submit through
+ * another try and the hint line reports the failure in red, with the number of consecutive failures
+ * from the second one on and a pointer to password retrieval from the third. The next submitted code
+ * brings the normal hint back.
+ * The intent extra only picks title and normal hint strings, and both modes submit through
  * the same closeTeenMode call. Back presses are swallowed.
  */
 package com.evdavo.whitepeachplanet.activity.teen
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -38,6 +42,14 @@
         const val TYPE_VERIFY = 1
         const val EXTRA_INTENT_TYPE = "intent_type"
 
+        /**
+         * From this many consecutive failures on, the hint also mentions password retrieval.
+         */
+        private const val ATTEMPTS_BEFORE_RETRIEVE_TIP = 3
+
+        private const val STATE_FAILED_ATTEMPTS = "failed_attempts"
+        private const val STATE_AWAITING_RESULT = "awaiting_result"
+
         @JvmStatic
         fun start(context: Context, intentType: Int) {
             val intent = Intent(context, TeenLimitActivity::class.java).putExtra(EXTRA_INTENT_TYPE, intentType)
@@ -47,6 +59,15 @@
             (context as Activity).overridePendingTransition(com.evdavo.biz.R.anim.a, com.evdavo.biz.R.anim.b)
         }
     }
+
+    // The hint as initView leaves it, put back whenever a new code is submitted.
+    private var normalHint: CharSequence = ""
+
+    // Consecutive wrong passwords. This only selects the hint text and never blocks the input.
+    private var failedAttempts = 0
+
+    // True from the submission of a code until its result arrives.
+    private var isAwaitingResult = false
 
     override fun getLayoutResId(): Int {
         return R.layout.s0
@@ -80,6 +101,8 @@
                     binding.tvTeenHint.text = getString(R.string.Z3)
                 }
             }
+            // Read back from the view, so it is right for every intent type.
+            normalHint = binding.tvTeenHint.text
             binding.authCodeView.setCodeItemSize(53, 53)
 
             //找回密码
@@ -98,6 +121,9 @@
     }
 
     private fun onAuthCodeInput(code: String) {
+        // An earlier failure says nothing about this code, so its message goes away first.
+        getBinding()?.tvTeenHint?.text = normalHint
+        isAwaitingResult = true
         getCurrentViewModel().closeTeenMode(code)
     }
 
@@ -106,12 +132,53 @@
     }
 
     private fun handleVerifyResult(isSuccess: Boolean) {
+        // After a recreation LiveData can deliver its last value again. Only a result that answers
+        // a submitted code counts as an attempt.
+        val answersSubmission = isAwaitingResult
+        isAwaitingResult = false
         if (isSuccess) {
+            failedAttempts = 0
             getBinding()?.authCodeView?.hideKeyboard()
             //成功，退出青少年模式
             MainActivity.launchMain(this)
         } else {
             getBinding()?.authCodeView?.clearInput()//清空输入结果
+            if (answersSubmission) {
+                failedAttempts++
+            }
+            showFailureHint()
+        }
+    }
+
+    private fun showFailureHint() {
+        if (failedAttempts == 0) {
+            return
+        }
+        val message = when {
+            failedAttempts == 1 -> "密码错误，请重新输入"
+            failedAttempts < ATTEMPTS_BEFORE_RETRIEVE_TIP -> "密码错误，已连续输错${failedAttempts}次"
+            else -> "密码错误，已连续输错${failedAttempts}次，可点击找回密码"
+        }
+        // The colour is a span, so assigning normalHint later also restores the view's own colour.
+        getBinding()?.tvTeenHint?.text = SpannableString(message).apply {
+            setSpan(ForegroundColorSpan(Color.RED), 0, message.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts)
+        outState.putBoolean(STATE_AWAITING_RESULT, isAwaitingResult)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0)
+        isAwaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false)
+        // While a code is still being checked, the normal hint stays.
+        if (!isAwaitingResult) {
+            showFailureHint()
         }
     }
 
